When the database cannot be opened at app start, the failure is stored and nothing ever tries again. A passing cause, such as full storage that the user then clears, leaves the app without its data until the process is killed and started anew.

Let the user interface ask for another open while the app is running, without blocking the main thread. Screens that show the database result should update by themselves when it changes, and should be able to tell that an attempt is in progress. There must never be two open databases. Startup behaviour stays as it is.

The Application class opens the database exactly once. `onCreate` wraps the `AppDB` constructor in `runCatching`, logs a failure as "database open failed" and stores the `Result` in `appDB`. The setter is private and `onCreate` makes the only open attempt, so a failure stored at that moment stays for the rest of the process. The current comment on the property even says so: it holds the single `AppDB` for the app's lifetime, or the failure from opening it.

That is fine for a permanently broken file but harsh for a passing cause. Suppose the constructor throws an `IOException` because the storage is full. Today `appDB` becomes a failure holding that exception, and it is still that failure after the user has freed space and returned to the app. Leaving and reopening the app does not necessarily help either, because Android may keep the process alive and then does not call `onCreate` again. What is needed is a second entry to the same open, callable while the process runs.

There is a second gap behind the first. `appDB` is a plain property, so a composable that reads it is not told when it changes. Until now that hardly mattered, since the value was settled before any screen existed. Once a later attempt can replace a failure with a success, a screen showing the failure would stay on it. I therefore back `appDB` with `mutableStateOf`. The Compose runtime is already a dependency of this file, and the property keeps its name, its type `Result<AppDB>`, its private setter and its initial "not opened yet" failure, so code that reads it still compiles. A `StateFlow` beside the property would also work, but it would give the same fact two homes that could disagree.

The open itself moves into a private `openAppDB`, which both `onCreate` and the new `retryOpenAppDB` call. The path, the `runCatching` and the log line then exist once. `onCreate` still opens synchronously, so by the time it returns, `appDB` holds the outcome of the first attempt exactly as before. Moving that first open to a background thread is tempting, but it would introduce a third state that every reader would have to handle, and that is a different change.

`retryOpenAppDB` is a suspend function that does the open on `Dispatchers.IO`, the same way `purgeEscrowPIIOnce` does its file work. It returns a Boolean rather than the `Result`, because the details are already in `appDB` and a caller mostly wants to know whether to go on. With the full-storage example, the first attempt leaves a failure. A retry while the storage is still full returns false and stores the new exception. A retry after space has been freed returns true, and `appDB` becomes a success.

The danger in a retry is opening a second database beside a good one. Two quick taps on a button could start two coroutines, and each would see a failure and construct an `AppDB`. A `Mutex` makes the attempts run one after another, and the check of `appDB.isSuccess` sits inside the lock. If the first tap succeeds, the second finds the success, returns true and opens nothing. If the first fails, the second makes its own attempt, which is harmless.

Cancellation needs the same care. If the screen goes away while the constructor is running, `withContext` throws `CancellationException` once its block ends and discards the block's value. Had I returned the opened database from the block and assigned it outside, that object would be lost while still open, and the next retry would open another. So the assignment to `appDB` happens inside the `withContext` block. A Compose state may be written from a background thread, so this is safe. `openAppDB` contains no suspension point, which means that its `runCatching` cannot swallow a cancellation.

A screen should also be able to disable its button or show progress, so I add `isReopeningDB`, likewise backed by state. It is true only while a retry is actually attempting the open, and a `finally` resets it, so a cancelled attempt does not leave it stuck at true. During the attempt `appDB` keeps the old failure, so a screen can go on showing the message.

Other callers are not affected. The export tab and the bus widgets cast the application context to this class to reach `exportHub` and `crewBus`, and neither property changes. `purgeEscrowPIIOnce` takes the database as a parameter, and I do not call it from the retry. Whoever calls it after startup probably does so once it has an open database, but it still has to be checked that this also happens when the database arrives late.

A test should make the first open fail, for instance by placing something unusable at the database path, and check that `appDB` is a failure and that a retry returns false. After the obstacle is removed, a retry should return true and `appDB` should be a success. A further retry should return true and leave the same `AppDB` instance in place, and two concurrent retries should also end with one instance. `isReopeningDB` should be false after each of these, and after a cancelled retry as well.

@@ -11,15 +11,21 @@
 import com.caldazo.core.PIIStrip
 import com.caldazo.core.RawGrabStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 
 const val LOG_TAG = "CaldaZo"
 
 /**
  * Owns the process-scoped dependencies: Settings, ImportHost,
- * CrewBusModel, ExportHubModel and the one open AppDB.
+ * CrewBusModel, ExportHubModel and the one open AppDB, including
+ * another try at opening it after a failure.
  */
 class CaldaZoApp : Application() {
 
@@ -32,10 +38,22 @@
     lateinit var exportHub: ExportHubModel
         private set
 
-    /** The single AppDB for the app's lifetime, or the failure from
-     *  opening it. */
-    var appDB: Result<AppDB> = Result.failure(IllegalStateException("not opened yet"))
+    /** The single AppDB, or the failure from the latest attempt to
+     *  open it. A success is never replaced; a failure can be, by
+     *  [retryOpenAppDB]. Backed by Compose state, so composables that
+     *  read it follow the change. */
+    var appDB: Result<AppDB> by mutableStateOf<Result<AppDB>>(
+        Result.failure(IllegalStateException("not opened yet"))
+    )
         private set
+
+    /** True while [retryOpenAppDB] is attempting to open the database.
+     *  Backed by Compose state, like [appDB]. */
+    var isReopeningDB: Boolean by mutableStateOf(false)
+        private set
+
+    /** Serializes retries, so that two of them never both open an AppDB. */
+    private val reopenLock = Mutex()
 
     override fun onCreate() {
         super.onCreate()
@@ -49,10 +67,9 @@
         // set here, before any purge runs.
         RawGrabStore.documentsDirectory = filesDir
 
-        // runCatching keeps a failed open from crashing onCreate. The failure is logged and stored
-        // in appDB, so callers must check the Result before use.
-        appDB = runCatching { AppDB(AppDatabase.defaultDatabaseURL(filesDir)) }
-            .onFailure { Log.e(LOG_TAG, "database open failed", it) }
+        // A failed open does not crash onCreate. The failure is stored in appDB, so callers must
+        // check the Result before use, and may call retryOpenAppDB later.
+        appDB = openAppDB()
     }
 
     /**
@@ -76,6 +93,30 @@
             }
         }
     }
+
+    /**
+     * Tries again to open the database after a failed open and stores
+     * the outcome in [appDB]. Does nothing if the database is already
+     * open. Returns whether it is open afterwards.
+     */
+    suspend fun retryOpenAppDB(): Boolean = reopenLock.withLock {
+        // Checked under the lock: a retry that was waiting may find the database open by now.
+        if (appDB.isSuccess) return@withLock true
+        isReopeningDB = true
+        try {
+            // Assigned inside the block: if the caller is cancelled meanwhile, withContext drops
+            // its return value, and an AppDB opened here would be lost while still open.
+            withContext(Dispatchers.IO) { appDB = openAppDB() }
+        } finally {
+            isReopeningDB = false
+        }
+        appDB.isSuccess
+    }
+
+    /** Opens the database; a failure is logged and returned, not thrown. */
+    private fun openAppDB(): Result<AppDB> =
+        runCatching { AppDB(AppDatabase.defaultDatabaseURL(filesDir)) }
+            .onFailure { Log.e(LOG_TAG, "database open failed", it) }
 }
 
 val LocalSettings = staticCompositionLocalOf<Settings> {
